The GSM validity check uses fixed limits: a reading counts as valid only above 10%, and a valid reading keeps the signal valid for 600 seconds. These numbers are written into the code twice over, so an app that wants to be stricter or more lenient, or a test that wants a short grace period, has no way to change them. The threshold and the grace period should be adjustable at runtime and checked for sensible values. The current 10% and 600 s should stay the defaults, so nothing changes for code that never adjusts them.

Today the listener has two hard-coded limits. `onSignalStrengthsChanged` converts the 0..31 GSM scale to percent, truncates it into `strengthInPercent`, and refreshes `lastValidGsmSignalInMillis` only when `strengthInPercent > 10`. `isGsmValid` returns true when `strengthInPercent > 10`. Otherwise it computes the seconds since the last valid reading and returns false once `secs >= 60 * 10`. The 10 appears in both methods and has to stay the same in both, because the timestamp is what the grace period measures.

Nothing outside the class can influence either limit. The threads that poll this class only construct a listener and call `isGsmValid()`, so the limits are a policy baked into the class. Ten minutes is a long time to treat a dead signal as fine in an emergency app. A setup that wants a tighter window has to edit the source, and so does a test that wants to watch validity expire without waiting ten minutes.

All state in this class is static and shared by every instance. The constructor deliberately keeps the existing reading. So the natural home for the limits is two more static volatile fields next to the existing ones, with public static setters and getters. I do not add constructor parameters. The callers construct the listener only when their own field is null, and a second construction would silently overwrite a policy set by the first. A single static setting matches how the rest of the state already behaves. I also expose the defaults as public constants, `DEFAULT_MIN_STRENGTH_IN_PERCENT` = 10 and `DEFAULT_GRACE_PERIOD_IN_SECONDS` = 60 * 10, so callers can reset to them and the number lives in one place.

Both methods now read the same `minStrengthInPercent` field. That keeps the timestamp refresh and the instant check in agreement. The comparison stays strict (`>`), and the grace check stays `secs >= gracePeriodInSeconds`. With default values, every input therefore gives exactly what it gives today.

The setters need validation. The stored percent is at most 100 (31/31), and the comparison is strict, so a threshold of 100 could never be met. I therefore accept 0..99 and throw `IllegalArgumentException` outside that range. A threshold of 0 is still meaningful: an unknown reading (99) stores 0, and 0 is not greater than 0, so unknown still never counts. For the grace period I reject negative values and allow 0. With 0, `secs >= 0` is always true, so validity rests only on the current reading. That also shortens the start-up window, because the first listener's timestamp is measured against the same grace period. The javadoc on `isGsmValid` has to say so.

Some comments become stale and need fixing. The javadoc of `isGsmValid` names 10% and 600 s. The mapping comment in `onSignalStrengthsChanged` says a reading must be 4 or more to pass the 10% threshold, which now holds only for the default. I rewrite both to refer to the configurable values, and I keep the worked numbers as the default case.

Some examples. A raw reading of 5 gives 16.13%, stored as 16. Today, and with the default, 16 > 10, so it is valid and the timestamp is refreshed. With the threshold set to 20, 16 is not above 20, so it is not valid and not refreshed. A raw 7 gives 22.58, stored as 22, which passes. For the grace period, if the last valid reading was 400 s ago and the current reading is weak, the default 600 s gives true. A grace period of 300 gives 400 >= 300, so the result is false.

A test should pin down these things. The defaults reproduce the current results at the boundary readings 3 and 4. A raised threshold moves that boundary and stops the timestamp refresh. The grace period is measured with `>=`. The setters reject -1, 100 and a negative grace period. Because the fields are static, such a test must restore the defaults afterwards, or it will leak into other tests.

@@ -17,22 +17,55 @@
     private static Emergency emergency;
     private static volatile long lastValidGsmSignalInMillis;
 
+    /** Default strength in percent that a reading must exceed to count as valid. */
+    public static final int DEFAULT_MIN_STRENGTH_IN_PERCENT = 10;
+    /** Default time in seconds that the last valid reading keeps the signal valid. */
+    public static final long DEFAULT_GRACE_PERIOD_IN_SECONDS = 60 * 10;
+    private static volatile int minStrengthInPercent = DEFAULT_MIN_STRENGTH_IN_PERCENT;
+    private static volatile long gracePeriodInSeconds = DEFAULT_GRACE_PERIOD_IN_SECONDS;
+
     public GsmListener(Context applicationContext,Emergency emergency) {
         if (lastValidGsmSignalInMillis == 0) lastValidGsmSignalInMillis = DateAndTime.getCurrentTimestampInMillis();
         GsmListener.emergency = emergency;
         GsmListener.applicationContext = applicationContext;
     }
 
+    /**
+     * Sets the strength in percent a reading must exceed to count as valid. Must be 0..99, since
+     * no reading can exceed 100.
+     */
+    public static void setMinStrengthInPercent(int percent) {
+        if (percent < 0 || percent > 99) throw new IllegalArgumentException("percent must be between 0 and 99");
+        minStrengthInPercent = percent;
+    }
+
+    public static int getMinStrengthInPercent() {
+        return minStrengthInPercent;
+    }
 
     /**
-     * Valid if the strength is above 10%, or if the last such reading is under 600 s old. Before
-     * any such reading, the first listener counts as valid for 10 minutes.
+     * Sets how long in seconds the last valid reading keeps the signal valid. 0 disables the grace period.
+     */
+    public static void setGracePeriodInSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative");
+        gracePeriodInSeconds = seconds;
+    }
+
+    public static long getGracePeriodInSeconds() {
+        return gracePeriodInSeconds;
+    }
+
+
+    /**
+     * Valid if the strength is above the minimum strength (10% by default), or if the last such
+     * reading is younger than the grace period (600 s by default). Before any such reading, the
+     * first listener counts as valid for the grace period.
      */
     public static boolean isGsmValid() {
-        if (strengthInPercent > 10) return true;
+        if (strengthInPercent > minStrengthInPercent) return true;
         long secs = DateAndTime.getCurrentDifferenceMillis(lastValidGsmSignalInMillis)/1000;
 
-        if (secs >= 60 * 10) return false;
+        if (secs >= gracePeriodInSeconds) return false;
         return true;
     }
 
@@ -49,13 +82,13 @@
                 emergency.setGsmStrength("0");
             }
             else {
-                // Maps the 0..31 scale to percent, e.g. 4 gives 12.90 and 3 gives 9.68. A reading
-                // must be 4 or more to pass the 10% threshold.
+                // Maps the 0..31 scale to percent, e.g. 4 gives 12.90 and 3 gives 9.68. With the
+                // default 10% minimum strength, a reading must be 4 or more to pass.
                 double strengthInPercentage = (gsmSignalStrength / 31.00) * 100;
                 emergency.setGsmStrength(String.format("%.2f", strengthInPercentage));
                 strengthInPercent = (int) strengthInPercentage;
             }
-            if (strengthInPercent > 10)
+            if (strengthInPercent > minStrengthInPercent)
             {
                 lastValidGsmSignalInMillis =DateAndTime.getCurrentTimestampInMillis();
             }
